The top-up screen goes quiet whenever something goes wrong. If the order cannot be created, the payment is cancelled or fails, or the server does not confirm a paid order, the user sees nothing and the screen just stays open. The last case is the worst: the money has been paid, and the obvious next step, pressing the top-up button again, starts a second payment. Please tell the user how each unsuccessful top-up ended, and while a paid order is still unconfirmed, have the button retry that confirmation instead of charging again. Successful top-ups should behave as they do today.

A top-up passes through three stages, and each can end without success: creating the order in fullMoney, paying through the SDK, and confirming the paid order in fullSure. At present only full success says anything to the user. A payment status other than "9000" is written to the log, a JSONException in either response is printed as a stack trace, and both getError callbacks are empty. In every one of these cases the user is left on an unchanged screen and has to guess what happened.

The three stages do not carry the same risk. If order creation fails, nothing has been paid and trying again is the right move. If the user cancels the payment, the same holds. If the payment succeeds and the confirmation does not, the money is gone, and the top-up button still leads to a new order and a new payment. So a message alone is not enough for that last stage; the button itself has to know that a paid order is outstanding.

I want one piece of state for that, a boolean called isSureWaiting. It becomes true as soon as the "9000" result arrives, just before fullSure is called, and it becomes false only when the server answers with status "1". Setting it on payment and not on the first failed confirmation matters: a press made while the first confirmation is still on its way would otherwise start another order. localOrderId already holds the id that has to be sent again, so nothing else needs to be remembered.

In the click handler the check for a waiting order has to come before the channel check. The payment is already made, so whether a channel is still ticked, or what the amount field now contains, has no bearing on confirming it. When the flag is set, the press shows a short notice, calls fullSure again and leaves the switch. When it is clear, the press goes on to the isALi test exactly as before.

I considered a dialog with a retry button, shown when confirmation fails. It would be more prominent, but the answer arrives from a network callback, possibly after the user has left the screen, and showing a dialog on an activity that has gone away can crash. A toast plus a change in what the existing button does avoids that, needs no new imports and stays with ToastUtil.showShort, which the success path already uses. Retrying automatically is another option, but it needs a limit and a delay, and it would still need a message once it gives up.

For payment results I separate three groups. Status "6001" is the SDK's code for a cancellation by the user, so the text simply says the payment was cancelled. "8000" and "6004" mean that the result is still being processed or is unknown, and telling the user to pay again there could lead to a double charge, so that text asks them to look at the balance later. Everything else, including a null status, gets a general message that the payment was not completed. TextUtils.equals copes with null, so no separate check is needed.

The rule for which results count as paid does not move. Only "9000" leads to fullSure, and only status "1" closes the screen. It is tempting to let "8000" set the waiting flag as well, since such an order may turn out to be paid, but that would widen the meaning of a successful payment on the client, and the server contract for that case would have to be settled first. The requests keep their fields too: fullSure still sends just localOrderId, and the amount is still built the same way, so "12.5" goes out as "1250.0".

Take a payment that returns "9000" followed by a confirmation whose data.status is "0". Today the comparison with "1" is false, nothing is shown, and the next press with the aLi option ticked and an amount of "12.5" posts a fresh order. With the new behaviour isSureWaiting is true, the user reads that the payment was made but is not confirmed yet, and the next press sends the same localOrderId again. If that answer is "1", the flag is cleared, the success toast appears and the screen finishes. For the other example, a payment that returns "6001" is only logged today; afterwards the user also sees that it was cancelled, and isSureWaiting stays false, so the next press may start a new order.

Because a press can now send a second confirmation while the first is in flight, two answers for one order can overlap. If the first says "1" and the second reports something else, a warning after the success message would be wrong. The method that shows the confirmation warning therefore returns at once when isSureWaiting is already false. Two successful answers would show the success toast twice and call finish twice, which is harmless enough that I leave it alone.

Some limits remain. The flag lives in the activity instance, so leaving the screen or recreating it forgets the outstanding order. Persisting it would mean deciding when a stored order expires, which is a larger question. It also means a user whose order is never confirmed is not locked out for good, since reopening the screen starts afresh. Whether the server treats a repeated confirmation of one localOrderId as harmless still has to be checked, though it probably does. It is also worth checking that normalPostHttp shows no network message of its own, or the user could see two.

The comments have to follow the behaviour. The one on fullSure says a failure leaves the screen open with no message, the one on fullMoney says a failure ends the flow silently, and the one in the handler says other statuses are only logged. All three would become false. The salary, invitation check and account screens all open this one through actionStart, whose signature stays untouched, so none of them needs to change.

A test should pin down the button first: after a "9000" result and a confirmation that fails, a press sends the confirmation again and no new order, even with no channel ticked. After status "1" the screen finishes. It should also check that "6001", "8000" and "4000" give their three different texts and never trigger a confirmation, and that an order response lacking orderString, as well as a getError on the order request, produces the order failure message without starting a payment.

@@ -92,11 +92,13 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     LogUtil.getInstance().e("支付成功=" + resultInfo);
                     ALiPayModel ali = new Gson().fromJson(resultInfo, ALiPayModel.class);
-                    // Only the success branch confirms the order; any other status is only logged,
-                    // and the screen stays open.
+                    // Only the success branch confirms the order; any other status is logged and
+                    // shown to the user, and the screen stays open.
+                    isSureWaiting = true;
                     fullSure();
                 } else {
                     LogUtil.getInstance().e("支付失败=" + resultInfo);
+                    showPayFail(resultStatus);
                 }
             }
 
@@ -113,9 +115,15 @@
     private String localOrderId;
 
     /**
+     * True from a successful payment until the server confirms localOrderId. While it is true, the
+     * top-up button confirms that order again instead of starting a new payment.
+     */
+    private boolean isSureWaiting;
+
+    /**
      * Confirms the paid order with the server using localOrderId. The screen closes only when
      * data.status equals "1"; any other status, a missing field (caught as JSONException) or a
-     * network error leaves it open with no message.
+     * network error leaves it open and asks the user to confirm again with the top-up button.
      */
     private void fullSure() {
         Map<String, Object> map = new HashMap<>();
@@ -128,19 +136,48 @@
                     JSONObject obj = object.getJSONObject("data");
                     String status = obj.getString("status");
                     if ("1".equals(status)) {
+                        isSureWaiting = false;
                         ToastUtil.showShort("充值成功");
                         FullMoneyActivity.this.finish();
+                    } else {
+                        showSureFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSureFail();
                 }
             }
 
             @Override
             public void getError(Throwable ex, boolean is) {
-
+                showSureFail();
             }
         });
+    }
+
+    /**
+     * Tells the user that the payment was made but the server has not confirmed it. Two
+     * confirmations can overlap, so a late failure is ignored once the order is confirmed.
+     */
+    private void showSureFail() {
+        if (!isSureWaiting) {
+            return;
+        }
+        ToastUtil.showShort("已付款，充值尚未确认，请点击充值按钮重新确认");
+    }
+
+    /**
+     * Tells the user why a payment did not succeed. 6001 is a cancellation by the user; 8000 and
+     * 6004 mean the result is not known yet, so the text does not invite a second payment.
+     */
+    private void showPayFail(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtil.showShort("已取消支付");
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            ToastUtil.showShort("支付结果处理中，请稍后查看余额");
+        } else {
+            ToastUtil.showShort("支付未完成，请稍后重试");
+        }
     }
 
     @Override
@@ -245,7 +282,14 @@
                 }
                 break;
             case R.id.fullMoney_text_fullMoney:
-                // Only the aLi flag leads to a request. With the weiXin option or nothing
+                // A paid order that the server has not confirmed yet goes first: the press asks
+                // for that confirmation again and starts no second payment.
+                if (isSureWaiting) {
+                    ToastUtil.showShort("正在确认上一笔充值");
+                    fullSure();
+                    break;
+                }
+                // Only the aLi flag leads to a new order. With the weiXin option or nothing
                 // selected, the user gets a prompt to choose a channel.
                 if (isALi) {
                     moneyValue = mEditFullMoney.getText().toString().trim();
@@ -267,7 +311,7 @@
     /**
      * Sends the amount multiplied by 100 as text built from a double; for example "12.5" becomes
      * 1250.0 and is sent as "1250.0". On success it stores localOrderId and hands orderString to
-     * callALi, while a JSON error or network failure ends the flow silently.
+     * callALi, while a JSON error or network failure ends the flow with a message to the user.
      */
     private void fullMoney() {
         Map<String, Object> map = new HashMap<>();
@@ -283,12 +327,13 @@
                     callALi(orderString);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort("创建充值订单失败，请稍后重试");
                 }
             }
 
             @Override
             public void getError(Throwable ex, boolean is) {
-
+                ToastUtil.showShort("创建充值订单失败，请稍后重试");
             }
         });
     }
